The staff autocomplete is awkward to search with. It only matches when the typed text appears as one continuous piece of the full name, so "jo sm" never finds "John Smith". Accented names are missed when typed without accents ("jose" does not find "José"). Suggestions come back in list order, so a name that merely contains the text can sit above one that starts with it. One entry with no full name breaks filtering for everyone. Matching should be word-aware and accent-insensitive, with the best matches listed first. Every name that matches today should still match.

Today `performFiltering` walks `parties_All` and keeps every `UserdetailBean` whose lower-cased full name contains the lower-cased constraint. Matches go into a fresh `suggestions` list in source order, and `publishResults` copies them into `parties`. That is all the search there is: one plain substring test, with no notion of words, no ordering by quality, and no tolerance for accents. The comment inside the loop already admits two weaknesses. A null full name throws in the middle of the loop, and "ann" matching "Joanna" is a deliberate consequence of using contains.

The adapter's whole job is to let someone find a colleague quickly by typing part of a name. It is built the same way on several screens, including user rights, attendance reports, my tasks, task reports and work status. A better search here therefore improves all of them without touching any caller. The constructor and the public surface (`getCount`, `getItem`, `getView`, `getFilter`, `convertResultToString`) stay as they are.

The first gap is multi-word queries. People type the start of the first name and the start of the surname, like "jo sm". "john smith".contains("jo sm") is false, so that gets nothing today. I want each space-separated word of the query to be checked against the start of some word of the name. I am deliberately not requiring each query word to use a different name word. Such a rule needs a small matching step, and the only thing it would exclude is odd input like "ann ann" matching "Ann Lee", which does no harm.

The second gap is ordering. Typing "ann" with a source list of "Joanna Kay", "Ann Lee", "Maria Annist" yields exactly that order today, with the weakest match first. I want four tiers. First come names that start with the query. Next come names where some word starts with it. Then multi-word queries whose every word starts some word of the name. Last come plain substring matches. Within a tier, source order is kept. For that example the new order is "Ann Lee", "Maria Annist", "Joanna Kay". Keeping the substring tier at the bottom matters: anything that matches today still shows up, just lower, so nobody loses a result they relied on.

To rank without sorting, I collect matches into one list per tier and concatenate them. I could instead compute a score and sort `suggestions` with a comparator. But bucketing is simpler, and it keeps the tie order stable and obvious. The tier numbers double as list indexes, so I give them named constants in the order they should appear, plus a `NO_MATCH` sentinel of -1.

Third, accents. I fold both the name and the query the same way. I decompose with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{M}` class, lower-case with `Locale.ROOT`, collapse whitespace runs to single spaces and trim. Both Normalizer and Locale are in the standard library, so the only new imports are those two. "José Ruiz" folds to "jose ruiz", so "jose" now hits it in the first tier, where today it finds nothing. The switch from the default locale to `Locale.ROOT` is intentional. The old `toLowerCase()` followed the device locale, which under a Turkish locale turns "I" into a dotless i and quietly breaks matching of ordinary names.

Folding also settles the null case in the same place. A null value folds to the empty string, and the rank function returns `NO_MATCH` for an empty name. So an entry without a full name is simply never suggested, instead of throwing and stopping the whole filter pass. This is not a separate guard bolted on. It falls out of running every name through the one folding routine, and the loop comment that warned about the crash has to go because it would become false.

Because the query is folded as well, I compute it once before the branch and test its length, instead of testing `constraint` directly. One visible consequence is a constraint made only of spaces. Today it has length greater than zero, so it searches for a run of spaces and usually leaves the dropdown empty. Now it folds to an empty query and takes the else branch, which returns the whole `parties_All`. That seems clearly more useful. The comment on the else branch needs to say that whitespace-only input joins the null and empty cases. A trailing space is also trimmed now. "ann " used to act like a word terminator, matching "Ann Lee" but not "Joanna Kay". It now matches both, with "Ann Lee" ranked first. I accept that small widening.

`publishResults` needs no change. It still clears `parties`, copies whatever list arrives in `results.values`, and only falls back to the full list when the constraint itself is null. With a blank query, `performFiltering` already returns the full list with a positive count whenever the source is non-empty. `convertResultToString` still returns the raw full name, so the text put into the field keeps its accents and capitals. Only matching uses the folded form.

Within the rank function the order of checks matters. A whole-name prefix is tested first, so "john sm" against "John Smith" lands in the top tier even though it contains a space. The per-word prefix test only makes sense for single-word queries, and it naturally fails for a query with a space because name words never contain one. The all-words test only runs when the query has more than one word; otherwise it would duplicate the word-prefix tier. The substring test comes last, so it catches everything the old code caught. Splitting the folded name on a single space is safe because folding leaves no leading, trailing or doubled spaces, so there are no empty tokens.

Cost is a concern, since each keystroke now runs two regex replacements and a normalisation per name rather than a single lower-casing. Staff lists here are small and the work happens in `performFiltering`, which runs off the UI thread. I would rather not keep a parallel list of folded names that has to stay in step with `parties_All`. Folding per pass keeps the adapter's state exactly as it is, two copies of the beans and nothing else.

The class comment describes matching as a case-insensitive substring anywhere in the name. It needs to describe the tiers, the word matching and the accent folding instead. The constructor comment about each filtering pass having its own list stays true, because each pass still builds fresh tier lists and a fresh `suggestions` list.

A test should pin these cases. "ann" over "Joanna Kay", "Ann Lee", "Maria Annist" must return exactly "Ann Lee", "Maria Annist", "Joanna Kay". "jo sm" must find "John Smith", which it misses today. "jose" must find "José Ruiz". An entry with a null full name must be skipped while its neighbours still match. A constraint of three spaces must return the whole list. A query that matches nothing, like "zz", must still leave the dropdown empty. The test should also confirm that a name matched only as a substring, "Joanna" for "ann", still appears. That is the guarantee that nothing matched today has dropped out.

@@ -11,12 +11,16 @@
 import com.weldetra.bean.UserdetailBean;
 import com.weldetra.planboard.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Autocomplete adapter over staff entries; matches on full name, case-insensitively, as a
- * substring anywhere in the name.
+ * Autocomplete adapter over staff entries; matches on full name, ignoring case and accents.
+ * Suggestions are ranked: names starting with the query first, then names with a word starting
+ * with it, then names where every query word starts some word of the name, and finally names
+ * that merely contain the query. Within a rank the source order is kept.
  */
 public class StaffAutocompleteAdapter extends ArrayAdapter<UserdetailBean> {
 
@@ -25,6 +29,13 @@
     private final List<UserdetailBean> parties;
     private final List<UserdetailBean> parties_All;
     private final int mLayoutResourceId;
+
+    // Match ranks, best first; each value is also the index of its bucket while filtering.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_WORD_PREFIX = 1;
+    private static final int MATCH_ALL_WORDS = 2;
+    private static final int MATCH_SUBSTRING = 3;
 
 
     public StaffAutocompleteAdapter(Context mContext, int layoutResourceId, List<UserdetailBean> parties) {
@@ -89,16 +100,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                if (constraint != null && constraint.length() > 0) {
+                String query = normalize(constraint);
+                if (query.length() > 0) {
                     // The filter may run off the UI thread, so each call collects matches in its
-                    // own list rather than one shared with the last published result.
+                    // own lists rather than ones shared with the last published result.
+                    List<List<UserdetailBean>> ranked = new ArrayList<List<UserdetailBean>>();
+                    for (int i = 0; i <= MATCH_SUBSTRING; i++) {
+                        ranked.add(new ArrayList<UserdetailBean>());
+                    }
+                    for (UserdetailBean client : parties_All) {
+                        // Entries with a null full name fold to "" and never match; "ann" still
+                        // matches "Joanna", but only in the lowest rank.
+                        int rank = matchRank(normalize(client.getFull_name()), query);
+                        if (rank != NO_MATCH) {
+                            ranked.get(rank).add(client);
+                        }
+                    }
                     List<UserdetailBean> suggestions = new ArrayList<UserdetailBean>();
-                    for (UserdetailBean client : parties_All) {
-                        // Any entry with a null full name throws here and stops the filter; "ann"
-                        // matches "Joanna" because contains is used, not startsWith.
-                        if (client.getFull_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(client);
-                        }
+                    for (List<UserdetailBean> bucket : ranked) {
+                        suggestions.addAll(bucket);
                     }
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestions;
@@ -106,7 +126,7 @@
                     return filterResults;
                 } else {
                     FilterResults filterResults = new FilterResults();
-                    // An empty or null constraint returns the whole source list.
+                    // A null, empty or whitespace-only constraint returns the whole source list.
                     filterResults.values = parties_All;
                     filterResults.count = parties_All.size();
                     return filterResults;
@@ -135,5 +155,64 @@
         };
     }
 
+    /**
+     * Folds a name or query for matching: accents stripped, lower case, runs of whitespace
+     * collapsed to one space and trimmed. A null value folds to an empty string.
+     */
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Ranks a folded name against a folded, non-empty query; returns NO_MATCH when the name is
+     * empty or does not match at all.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.length() == 0 || query.length() == 0) {
+            return NO_MATCH;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        String[] nameWords = name.split(" ");
+        for (String word : nameWords) {
+            if (word.startsWith(query)) {
+                return MATCH_WORD_PREFIX;
+            }
+        }
+        String[] queryWords = query.split(" ");
+        if (queryWords.length > 1 && allWordsMatch(nameWords, queryWords)) {
+            return MATCH_ALL_WORDS;
+        }
+        if (name.contains(query)) {
+            return MATCH_SUBSTRING;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when every query word is the start of some word of the name, in any order.
+     */
+    private static boolean allWordsMatch(String[] nameWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
